Applying the general settings can take well over half a minute, yet the screen hears nothing until the final result arrives. It should be able to follow a running apply: saving, stopping services, which login attempt out of how many, restarting services, and when no apply is running.

The run should use the values as they were when the user applied them, whatever is edited meanwhile. Applying again during a run should not start a second one. After a fully successful apply, the applied values should count as the unmodified state, and whether saving is enabled should be re-evaluated. Results and error codes stay as they are.

An apply is a long chain of steps. It saves the settings, stops discovery, releases the status monitor, waits three seconds, logs in up to ten times and then starts both services again. The only signal that leaves this chain is `applyResult`, which is set once, after a failed save or at the very end. Every failed login attempt is followed by `delay(3000)`, including the tenth. A run in which all attempts fail therefore spends 33 seconds in waits alone, before any time for the logins themselves. During that time a screen cannot tell a slow login from a hang.

So the main need is a second observable next to `applyResult` that says where the run is. I want it to be a small closed set of stages and not a text, because wording belongs to the screen. Three stages carry no data. The login stage carries the attempt number and the maximum, since "attempt 4 of 10" is the most useful thing to show during the longest part. A null value means that no apply is running, which spares me a separate idle stage and a separate flag.

Stages are produced on the IO dispatcher, so I have to choose between `postValue` and a switch to the main thread with `setValue`. `postValue` keeps only the latest pending value, so two stages that follow each other quickly could be merged into one. The file already uses `withContext(Dispatchers.Main)` with `setValue` for results, and I follow that. It also guarantees the order between the last stage and the final result.

Once the progress is observable, it matters which values the run belongs to. Today `applySettings` copies only the reference: the local `appliedSettings` is the same object as the field that the UI edits. The comment there promises protection against reassignment, and that is all it gives. The ports are read from that object after the three-second wait, and `saveAndLogin` reads `httpsEnable` from the field itself.

Take a user who applies with `httpPort` 8080 and HTTPS on, and who switches HTTPS off during the three-second wait, after the save has finished. Under the present lines the save has sent HTTPS on, but `isUseHttps` becomes false, so the login tries a connection that does not match what was saved. If the run works on a clone taken when `applySettings` is called, the same sequence sets `isUseHttps` to true and `portHttp` to "8080", exactly as submitted. The later edit stays in the editable copy and waits for the next apply.

Passing the whole snapshot to `saveAndLogin` in place of two integers closes the gap for the HTTPS flag too. Adding a third parameter would work, but it would keep the habit of picking single fields out of the settings, which is how the flag came to be read from the wrong place. The function is private, so its signature is free to change. I write the flag as `settings.httpsEnable == true`, which gives false for a missing value just as the current fallback does.

The baseline needs attention as well. `loadedSettings` is replaced only by another `getSettings`, so after a successful apply the comparison still runs against the old values. Say the loaded HTTP port is 8000 and the user applies 8080 successfully. If the user then types 8000 again, the editable copy equals the stale baseline and saving is disabled, although the device now uses 8080. With the snapshot as the new baseline, 8000 differs from 8080 and saving is enabled, which is right.

I move the baseline only when the login has succeeded, not directly after the save. The argument for the earlier moment is that the device already holds the new values. But when the login fails, the user most likely wants to apply the same values again, and an early baseline would make them look unmodified as soon as the comparison runs again. Leaving the failure path alone keeps that retry possible, as it is today. On success I also call `updateSaveEnabled`, so the save state follows at once. Edits made during the run differ from the new baseline and keep saving enabled, apart from an HTTPS port, TLS version or auto-redirect setting changed while HTTPS is off, which that check deliberately leaves out.

Overlapping runs would make the progress meaningless: one run could clear the stage while the other is still logging in, and both would stop and start the same discovery manager. I return early when a stage is already set. Queueing the second request is the alternative, but a double tap would then restart everything twice for the same values. Ignoring it loses little, because the running apply still delivers its result and differing edits can be applied afterwards.

For that check to hold, the first stage has to be set before the coroutine is launched, not inside it. Otherwise two quick calls could both see null. This means `applySettings` sets a `LiveData` value synchronously and must be called on the main thread. It is probably called from a click handler, but that still has to be checked at the call site. The check for missing settings stays first, so error 5005 is posted as before and no stage is left behind.

At the end of a run I clear the stage before I set the result, both after a failed save and in the normal ending. An observer that reacts to a failure by applying again would otherwise find the stage still set and be ignored. The observer of `applyResult` can therefore rely on the run being over when it is called.

The login loop is the awkward part to extend. Its body contains one login call, a nested second call for a rejected passport, and the same translation from `LoginStatusEvent` to `ApiResult` written twice. Putting the attempt report on top of that would bury it. I split the body into one attempt, one call to `LoginManager` and one translation, so the loop reads as report, attempt, stop or wait. The conditions stay the same: code 5001 with both a passport and a password present clears the passport and tries once more with the same options. Codes 9003 and 9300 keep their texts. The password-only retry belongs to the same attempt, so it does not advance the number.

`GeneralActivity` obtains this view model, and it and the switch listener call `updateSaveEnabled`; neither use changes, since the new observable is purely an addition. Showing the stages on the screen is a separate step there. One limit remains: if the view model is cleared during a run, its coroutine is cancelled, and the restart at the end is not reached. That is already so, and I leave it, because whether the services should come back after the screen is gone is a separate decision.

A test should pin down the order of the stages for a login that succeeds on the second attempt: saving, stopping, attempt 1 of 10, attempt 2 of 10, restarting, null, then the result. It should also cover a failed save, which goes from saving to null without touching discovery, and an edit made during the wait that does not reach the login. Two more cases matter: a second call during a run saves nothing, and the baseline moves after a successful login but not after a failed one.

@@ -1,10 +1,11 @@
 /*
  * Loads the general connection settings on the IO dispatcher and keeps two separate clones: a
  * baseline (`loadedSettings`) and an editable copy (`appliedSettings`). Comparing the two decides
- * whether saving is enabled, and the ports are checked on the editable copy. Applying saves the
- * editable copy, stops NSD discovery and the status monitor, and logs in again with the new ports
- * before restarting both. `getSettings` has to fill both fields first; otherwise the comparison
- * sees nulls and applying posts error 5005.
+ * whether saving is enabled, and the ports are checked on the editable copy. Applying saves a
+ * snapshot of the editable copy, stops NSD discovery and the status monitor, and logs in again with
+ * the new ports before restarting both; each stage is published as it starts. After a successful
+ * login the snapshot becomes the new baseline. `getSettings` has to fill both fields first;
+ * otherwise the comparison sees nulls and applying posts error 5005.
  */
 package com.velveza.aimaster.adm.settings.general.viewmodel
 
@@ -37,6 +38,23 @@
 class GeneralViewModel(application: Application): AppViewModel(application) {
 
     /**
+     * The stage that a running apply has reached.
+     */
+    sealed class ApplyProgress {
+        object Saving : ApplyProgress()
+        object StoppingServices : ApplyProgress()
+        /**
+         * `attempt` counts from 1 up to `maxAttempts`.
+         */
+        data class LoggingIn(val attempt: Int, val maxAttempts: Int) : ApplyProgress()
+        object RestartingServices : ApplyProgress()
+    }
+
+    private companion object {
+        const val MAX_LOGIN_ATTEMPTS = 10
+    }
+
+    /**
      * The model is created on first use, when settings are loaded or saved.
      */
     private val settingsModel: Lazy<GeneralModel> = lazy { GeneralModel() }
@@ -51,6 +69,11 @@
     val saveEnabled = saveEnabledState.value
     private val applyResultState: Lazy<MutableLiveData<ApiResult?>> = lazy { MutableLiveData() }
     val applyResult = applyResultState.value
+    private val applyProgressState: Lazy<MutableLiveData<ApplyProgress?>> = lazy { MutableLiveData() }
+    /**
+     * The value is null while no apply is running; it is cleared before `applyResult` is set.
+     */
+    val applyProgress = applyProgressState.value
 
     @JvmField val tlsVersions = listOf("1.1", "1.2", "1.3")
     /**
@@ -60,12 +83,12 @@
     @JvmField val timeoutMinutesOptions = listOf(5, 10, 20, 30, 60, 24 * 60, 7 * 60 * 24, 31 * 60 * 24)
 
     /**
-     * Baseline from the last load; it is only replaced by another `getSettings`.
+     * Baseline from the last load, or from the last apply that ended with a successful login.
      */
     @JvmField var loadedSettings: GeneralSettings? = null
     /**
-     * The copy that the UI edits and that `applySettings` sends; it is compared against
-     * `loadedSettings`.
+     * The copy that the UI edits and that `applySettings` takes its snapshot from; it is compared
+     * against `loadedSettings`.
      */
     @JvmField var appliedSettings: GeneralSettings? = null
 
@@ -116,24 +139,31 @@
     }
 
     fun applySettings() {
-        // The local copy gives the coroutine a fixed, smart-cast non-null reference even if the
-        // field is reassigned later.
-        val appliedSettings = appliedSettings
-        if(appliedSettings == null) {
+        // The run works on its own clone, so edits made in the UI meanwhile reach neither the save
+        // nor the login.
+        val submittedSettings = appliedSettings?.clone()
+        if(submittedSettings == null) {
             ViewModelProviderHelper.postError(5005, "settings is missing!!", applyResultState.value)
             return
         }
 
+        // A second run would stop and restart the services underneath the first one.
+        if(applyProgressState.value.value != null) return
+        // This is set before the launch, so a call that follows immediately already sees it.
+        applyProgressState.value.setValue(ApplyProgress.Saving)
+
         viewModelScope.launch(Dispatchers.IO) {
-            val saveResult = settingsModel.value.setGeneral(appliedSettings)
+            val saveResult = settingsModel.value.setGeneral(submittedSettings)
             // A failed save is posted and returns before discovery or monitoring is disturbed.
             if (saveResult is Failure) {
                 withContext(Dispatchers.Main) {
+                    applyProgressState.value.setValue(null)
                     applyResultState.value.setValue(saveResult)
                 }
                 return@launch
             }
 
+            publishProgress(ApplyProgress.StoppingServices)
             NsdDiscoveryManager.instance!!.stopDiscovery()
             // Clearing the cached services means the list is rebuilt from scratch once discovery
             // restarts.
@@ -143,14 +173,23 @@
             MainStatusMonitor.release()
             delay(3000)
             // login
-            val loginResult = saveAndLogin(appliedSettings.httpPort, appliedSettings.httpsPort)
+            val loginResult = saveAndLogin(submittedSettings)
 
             // Restart monitor & Nsd discovery
+            publishProgress(ApplyProgress.RestartingServices)
             NsdDiscoveryManager.instance!!.startDiscovery()
             MainStatusMonitor.init(application!!)
 
             // Update
             withContext(Dispatchers.Main) {
+                // After a failed login the old baseline stays, so the same values can be applied
+                // again.
+                if(loginResult !is Failure) {
+                    loadedSettings = submittedSettings
+                    updateSaveEnabled()
+                }
+                // Cleared first, so an observer of the result can start another apply.
+                applyProgressState.value.setValue(null)
                 // A login failure is posted; otherwise the save result is posted.
                 applyResultState.value.setValue(if (loginResult is Failure) loginResult else saveResult)
             }
@@ -160,18 +199,19 @@
     /**
      * Writes the new ports and the HTTPS flag into the current session login info and stores it in
      * both databases. It then loads the stored secret and makes up to ten login attempts, three
-     * seconds apart. It returns the first success or the last failure.
-     */
-    private suspend fun saveAndLogin(httpPort: Int, httpsPort: Int): ApiResult {
+     * seconds apart, and publishes the number of each attempt. It returns the first success or the
+     * last failure.
+     */
+    private suspend fun saveAndLogin(settings: GeneralSettings): ApiResult {
         // overwrite saved log-in info
         val loginInfo = LoginSession.currentLoginInfo ?: return Failure(9003, "login info is missing!")
 
         // `apply` changes the session object itself, so `entity` and `loginInfo` are the same
         // instance.
         val entity = loginInfo.apply {
-            portHttp = httpPort.toString()
-            portHttps = httpsPort.toString()
-            isUseHttps = appliedSettings?.httpsEnable ?: false
+            portHttp = settings.httpPort.toString()
+            portHttps = settings.httpsPort.toString()
+            isUseHttps = settings.httpsEnable == true
         }
         // The port strings passed here are the ones just assigned above.
         LoginDatabase.getInstance(application!!).loginInfoDao()
@@ -196,52 +236,9 @@
         // try login with 10 time
         var apiResult: ApiResult? = null
 
-        // Each attempt builds a fresh strategy with 4 retries and 4 reconnects, so the worst case
-        // is ten outer attempts.
-        for(i in 0..9) {
-            val loginOptions = LoginStrategy().apply {
-                retryTimes = 4
-                reconnectTimes = 4
-                isSetting = true
-            }
-
-            apiResult = LoginManager().startSyncLogin(
-                context = application!!,
-                nasLoginInfoEntity = entity,
-                loginStrategy = loginOptions
-            ).let {
-                when(it) {
-                    is LoginStatusEvent.LoginSuccess -> {
-                        val loginInfoEntity = it.loginInfoEntity
-                        if(loginInfoEntity != null) DataResult(loginInfoEntity)
-                        else Failure(9003, "login info is missing!")
-                    }
-                    is LoginStatusEvent.LoginFailed -> {
-                        // a rejected passport is retried once with the password only
-                        if(it.errorCode == 5001 && !entity.passport.isNullOrEmpty() && !entity.password.isNullOrEmpty()) {
-                            // Clearing the passport changes the shared session entity, so later
-                            // outer attempts also use the password only.
-                            entity.passport = null
-                            LoginManager().startSyncLogin(
-                                context = application!!,
-                                nasLoginInfoEntity = entity,
-                                loginStrategy = loginOptions
-                            ).let { reTryLoginStatus ->
-                                when(reTryLoginStatus) {
-                                    is LoginStatusEvent.LoginSuccess -> {
-                                        val loginInfoEntity = reTryLoginStatus.loginInfoEntity
-                                        if(loginInfoEntity != null) DataResult(loginInfoEntity)
-                                        else Failure(9003, "login info is missing!")
-                                    }
-                                    is LoginStatusEvent.LoginFailed -> Failure(reTryLoginStatus.errorCode, "")
-                                    else -> Failure(9300, "login failed!")
-                                }
-                            }
-                        } else Failure(it.errorCode, "")
-                    }
-                    else -> Failure(9300, "login failed!")
-                }
-            }
+        for(attempt in 1..MAX_LOGIN_ATTEMPTS) {
+            publishProgress(ApplyProgress.LoggingIn(attempt, MAX_LOGIN_ATTEMPTS))
+            apiResult = attemptLogin(entity)
 
             // After a failure, including the tenth, the loop waits three seconds before
             // continuing.
@@ -253,4 +250,56 @@
         // nullable type.
         return apiResult ?: Failure(9300, "login failed!")
     }
+
+    /**
+     * Makes one login attempt with a fresh strategy of 4 retries and 4 reconnects. A rejected
+     * passport is retried once with the password only, as part of the same attempt.
+     */
+    private suspend fun attemptLogin(entity: NasLoginInfoEntity): ApiResult {
+        val loginOptions = LoginStrategy().apply {
+            retryTimes = 4
+            reconnectTimes = 4
+            isSetting = true
+        }
+
+        val status = startLogin(entity, loginOptions)
+        val isRejected = status is LoginStatusEvent.LoginFailed && status.errorCode == 5001
+        if(isRejected && !entity.passport.isNullOrEmpty() && !entity.password.isNullOrEmpty()) {
+            // Clearing the passport changes the shared session entity, so later attempts also use
+            // the password only.
+            entity.passport = null
+            return toLoginResult(startLogin(entity, loginOptions))
+        }
+        return toLoginResult(status)
+    }
+
+    private suspend fun startLogin(entity: NasLoginInfoEntity, loginOptions: LoginStrategy): LoginStatusEvent? {
+        return LoginManager().startSyncLogin(
+            context = application!!,
+            nasLoginInfoEntity = entity,
+            loginStrategy = loginOptions
+        )
+    }
+
+    private fun toLoginResult(status: LoginStatusEvent?): ApiResult {
+        return when(status) {
+            is LoginStatusEvent.LoginSuccess -> {
+                val loginInfoEntity = status.loginInfoEntity
+                if(loginInfoEntity != null) DataResult(loginInfoEntity)
+                else Failure(9003, "login info is missing!")
+            }
+            is LoginStatusEvent.LoginFailed -> Failure(status.errorCode, "")
+            else -> Failure(9300, "login failed!")
+        }
+    }
+
+    /**
+     * Uses `setValue` on the main thread, because `postValue` could drop a stage that is followed
+     * quickly by the next one.
+     */
+    private suspend fun publishProgress(progress: ApplyProgress) {
+        withContext(Dispatchers.Main) {
+            applyProgressState.value.setValue(progress)
+        }
+    }
 }
